The default drop-down items are put together by hand in both the regular list builder and the sample list builder, and the regular one spells out a whole branch just to set a boolean. Have list items assembled in one way, with names, order and selection unchanged, so the two cannot drift apart.

Both generatePopItemList and getTestPopItemList create a SelectBarDefaultListBean, fill in its name and add it at index i. The first also runs an if/else on i == 0 whose only effect is to pass true or false to setSelected, so five lines restate a condition that is already a boolean. The second never touches the flag and relies on the bean's default. The same small job is therefore written out twice, and the selection rule is explicit in one place and implied in the other.

I want a single private static method that takes the name and the selected state and returns a filled bean. Each loop then says only what differs: the regular list passes i == 0, the sample list passes false. Having the sample method delegate to generatePopItemList looks tempting, but that would mark its first item as selected, which it is not today. A new constructor on the bean would also work, but it would widen a public class for the sake of two local loops, and I would have to keep a no-argument constructor beside it.

With ["A", "B"], the present loop gives A selected and B unselected; passing i == 0 gives true for index 0 and false for index 1, so the result is the same. For title position 2, the sample item at index 3 is named "2选项内容3" and is unselected, both before and after. An empty input still skips the loop and returns an empty list, and a null input still fails at size(). The comment that credits the bean's default for the unselected sample items stops being accurate once false is passed explicitly, so it needs rewording.

The public signatures stay as they are, and because the new method is private, the fragments that subclass ISelectBarPresenter anonymously cannot clash with it. A test should pin that only the first generated item is selected, that all six sample items are unselected, and that names and order match the input.

@@ -128,26 +128,24 @@
     public static List<BaseBean> generatePopItemList(List<String> stringList) {
         List<BaseBean> resultList = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
-            SelectBarDefaultListBean selectBoxDefaultListBean = new SelectBarDefaultListBean();
             // Only the first item starts selected; e.g. ["A", "B"] yields A selected and B not.
-            if (i == 0) {
-                selectBoxDefaultListBean.setSelected(true);
-            } else {
-                selectBoxDefaultListBean.setSelected(false);
-            }
-            selectBoxDefaultListBean.setItemName(stringList.get(i));
-            resultList.add(i, selectBoxDefaultListBean);
-        }
-        return resultList;
+            resultList.add(i, createListBean(stringList.get(i), i == 0));
+        }
+        return resultList;
+    }
+
+    private static SelectBarDefaultListBean createListBean(String itemName, boolean selected) {
+        SelectBarDefaultListBean listBean = new SelectBarDefaultListBean();
+        listBean.setItemName(itemName);
+        listBean.setSelected(selected);
+        return listBean;
     }
 
     public static List<BaseBean> getTestPopItemList(int titlePosition) {
         List<BaseBean> resultList = new ArrayList<>();
-        // These six items are left unselected, since the bean's flag defaults to false.
+        // Unlike generatePopItemList, none of these six items starts selected.
         for (int i = 0; i < 6; i++) {
-            SelectBarDefaultListBean selectBoxDefaultListBean = new SelectBarDefaultListBean();
-            selectBoxDefaultListBean.setItemName(titlePosition + "选项内容" + i);
-            resultList.add(i, selectBoxDefaultListBean);
+            resultList.add(i, createListBean(titlePosition + "选项内容" + i, false));
         }
         return resultList;
     }
